The label service test covers only a form holding a single label. It never checks that init loads every label of a larger form into the cache. It never checks that a lookup matches the whole label text rather than a prefix. It never checks that the form's labels stay as they were, or how init behaves when the form is empty. All of its setup sits inline in one method, so a second case would mean copying the fakes by hand. Those untested paths are exactly where a cache-backed lookup tends to go wrong, so they need coverage with shared setup.

The present test builds everything inside one method. That includes a one-element `labelForm` made with `Arrays.asList`, a `formQueries` list, the fake `EntryService`, a `RecordingTransactionManager` set on the shared `AnnotationTransactionAspect`, two caches from the `cache` helper, and the fake `SystemFormService`. It then runs `init` and checks that the nested read-only transactions were opened and committed and that the form was queried once. It also checks that "Release 1" gives "LBL-1" without a second query, and that "Release 2" raises 302.

That is a good single scenario, but it leaves the interesting parts of a cache-backed lookup untested. With one label in the form, an init that cached only the first row of the form would still pass. So would a cache keyed by something looser than the exact label text. The fake entry service already hints at more. Its comment says results are cloned "so the service cannot change labelForm", yet nothing checks the form afterwards. An empty form is also never tried, even though that is what a fresh server would start with.

Adding cases means repeating about twenty lines of fake wiring per test, which is the real obstacle. I want the form, the recorded queries and the transaction manager to become instance fields, and the wiring to move into a private helper that builds the service, sets the transaction manager on the aspect, runs `init` and returns the service. JUnit 4 creates a fresh instance of the test class for every test method. Instance fields are therefore as isolated as the current locals, just like the existing `cacheManager` field, which already relies on that. The `@After` method keeps resetting the aspect and shutting the manager down, so nothing leaks between the cases.

The form field becomes a mutable `ArrayList` instead of `Arrays.asList`, so each test can add the labels it needs before calling the helper. The fake still iterates that list at query time and still returns clones. Because the list is only read by the fake, the existing test's behaviour does not change. It adds one label and gets exactly what the inline `Arrays.asList` gave it.

I also pull the 302 check into a helper, since every new case ends with a missing-label lookup. It keeps the existing try/fail/catch shape and reads the number the same way, through `getLastStatus().first().getMessageNum()`. The failure message gains the looked-up text so a failing case says which label slipped through. The assertion itself, 302 against the message number, is unchanged.

The existing test keeps every check it has today. The transaction call sequence, the single query after init, "LBL-1" for "Release 1", the unchanged query count after the lookup, and 302 for "Release 2" all stay. Only where the fixture comes from changes. Its name already describes what it does, so it keeps that name.

The first new case fills the form with three labels: "Release 1" → "LBL-1", "Release 10" → "LBL-10" and "Hotfix" → "LBL-3". After init the form must have been queried once. Then "Release 10", "Release 1" and "Hotfix" must give "LBL-10", "LBL-1" and "LBL-3", and the query count must still be 1. That shows init loaded all three labels, not just the first row the fake returned. I put "Release 10" first on purpose. A lookup built on prefix matching, or on the first cached label, would give "LBL-1" for it and fail.

That case then reads the form back. The label text of the second entry must still be "Release 10", which pins down the clone guarantee the fake's comment promises. I only call `getLabel` there because that getter is already used in the fake. Finally "Release", a prefix of two stored labels that is not itself a label, must raise 302. That is the other half of the whole-text rule.

The second new case leaves the form empty. Init must still produce the same four transaction calls, "begin read-only", "begin read-only", "commit", "commit". An empty result must not skip the base service's nested transactional init or leave a transaction open. The form must still be queried exactly once, and "Release 1" must then raise 302. Under the current file none of this is checked. The only path tested is the one where the query returns a row.

Here is what the inputs give under the present lines and under the new ones. Today the single test puts one entry with text "Release 1" into the form, and `retrieveLabelId("Release 1")` returns "LBL-1" with `formQueries.size()` at 1. That remains true. With the three-label form, `retrieveLabelId("Release 10")` must return "LBL-10", not "LBL-1", and after three lookups `formQueries.size()` must still be 1. With the empty form, `transactions.calls` must equal the same four-element list, and `retrieveLabelId("Release 1")` must throw an `ARException` whose first status of the last status carries 302.

There is one edge I deliberately leave unchecked: what qualification init itself sends, and whether a cache miss issues a query. The fake treats any non-relational qualification as "whole form" and filters relational ones by their right operand. Asserting the exact shape of init's query would tie the test to details of the service I would have to check first. So the new cases assert only the query count right after init and after successful lookups, where the existing test already sets the expectation of exactly one. After a missing-label lookup I assert only the 302.

The comment at the top of the file currently describes a one-label form and a single scenario. I reword it so it speaks of a form each test fills, of init behaving the same for one, several or no labels, of whole-text matching and of the form keeping its labels. The comments that moved with the fake, the transaction expectation and the cache helper keep their wording where they still hold. No import changes are needed: `ArrayList`, `Arrays` and `List` are already imported and still used.

@@ -1,10 +1,12 @@
 /*
- * Builds a LabelServiceImpl over a LabelCacheImpl, which uses two ehcache caches in a per-test
- * CacheManager. It also uses a fake EntryService over a one-label form that records each query's
- * qualification, and a RecordingTransactionManager set on the Spring aspect. init must open two
- * nested read-only transactions and query the form exactly once. A later lookup must then be
- * answered from the cache, and a missing label must raise message 302. The @After method clears
- * the server beans, resets the shared aspect and shuts down the cache manager.
+ * Builds LabelServiceImpl instances over a LabelCacheImpl, which uses two ehcache caches in a
+ * per-test CacheManager. It also uses a fake EntryService over a label form that each test fills
+ * and that records each query's qualification, and a RecordingTransactionManager set on the Spring
+ * aspect. init must open two nested read-only transactions and query the form exactly once, whether
+ * the form holds one label, several or none. Later lookups must then be answered from the cache and
+ * match the whole label text, the form must keep its labels, and a missing label must raise message
+ * 302. The @After method clears the server beans, resets the shared aspect and shuts down the cache
+ * manager.
  */
 package com.zaldetra.arsys.server.domain.ebo.objectversion.impl;
 
@@ -49,6 +51,18 @@
 	 */
 	private final CacheManager cacheManager = new CacheManager(new Configuration().name("LabelServiceImplTest"));
 
+	/**
+	 * The label form the fake entry service answers from; each test fills it before init.
+	 */
+	private final List<Entry> labelForm = new ArrayList<>();
+
+	/**
+	 * The qualification of every query the service sends to the label form, in order.
+	 */
+	private final List<Object> formQueries = new ArrayList<>();
+
+	private final RecordingTransactionManager transactions = new RecordingTransactionManager();
+
 	@Before
 	public void serverContext() {
 		// the server's internal admin context reads the overlay mode from the configurator bean
@@ -65,8 +79,54 @@
 
 	@Test
 	public void initLoadsTheLabelsThatRetrieveLabelIdThenFindsAndAMissingLabelRaises302() throws Exception {
-		List<Entry> labelForm = Arrays.asList(label("000000000000001", "Release 1", "LBL-1"));
-		List<Object> formQueries = new ArrayList<>();
+		labelForm.add(label("000000000000001", "Release 1", "LBL-1"));
+		LabelServiceImpl service = initService();
+
+		// the base service's init, @Transactional as well, runs inside it
+		assertEquals(Arrays.asList("begin read-only", "begin read-only", "commit", "commit"), transactions.calls);
+		// init must query the form exactly once, to fill the cache.
+		assertEquals(1, formQueries.size());
+		assertEquals("LBL-1", service.retrieveLabelId("Release 1"));
+		// The lookup must not add a second query.
+		assertEquals("the stored label comes from the cache that init filled", 1, formQueries.size());
+		assertRaises302(service, "Release 2");
+	}
+
+	@Test
+	public void initLoadsEveryLabelOfTheFormAndLookupsMatchTheWholeText() throws Exception {
+		labelForm.add(label("000000000000001", "Release 1", "LBL-1"));
+		labelForm.add(label("000000000000002", "Release 10", "LBL-10"));
+		labelForm.add(label("000000000000003", "Hotfix", "LBL-3"));
+		LabelServiceImpl service = initService();
+
+		// init must still query the form exactly once, however many labels it holds.
+		assertEquals(1, formQueries.size());
+		// "Release 1" is a prefix of "Release 10"; each text must find its own label.
+		assertEquals("LBL-10", service.retrieveLabelId("Release 10"));
+		assertEquals("LBL-1", service.retrieveLabelId("Release 1"));
+		assertEquals("LBL-3", service.retrieveLabelId("Hotfix"));
+		assertEquals("every label comes from the cache that init filled", 1, formQueries.size());
+		// The service only ever sees clones, so the form keeps its labels as they were.
+		assertEquals("Release 10", ((LabelImpl) labelForm.get(1)).getLabel());
+		// A prefix of stored labels is not a label of its own.
+		assertRaises302(service, "Release");
+	}
+
+	@Test
+	public void initOverAnEmptyFormStillRunsInTransactionsAndALookupRaises302() throws Exception {
+		LabelServiceImpl service = initService();
+
+		// An empty form must not skip the base service's init or leave a transaction open.
+		assertEquals(Arrays.asList("begin read-only", "begin read-only", "commit", "commit"), transactions.calls);
+		assertEquals(1, formQueries.size());
+		assertRaises302(service, "Release 1");
+	}
+
+	/**
+	 * Builds the service over this test's caches, a fake entry service over labelForm and a fake
+	 * system form service, sets the recording transaction manager on the aspect and runs init.
+	 */
+	private LabelServiceImpl initService() throws Exception {
 		// A qualification that is not a RelationalQualificationImpl returns the whole form.
 		// Otherwise only labels whose text equals the right operand are returned, and they are
 		// returned as clones so the service cannot change labelForm.
@@ -81,7 +141,6 @@
 			}
 			return found;
 		}).build();
-		RecordingTransactionManager transactions = new RecordingTransactionManager();
 		AnnotationTransactionAspect.aspectOf().setTransactionManager(transactions);
 
 		// Both caches come from the cache helper, which registers them with this test's manager.
@@ -89,17 +148,16 @@
 		service.setEntryService(entryService);
 		service.setSystemFormService(Fake.of(SystemFormService.class).on("getFormName", args -> "Server Version Control: Label").build());
 		service.init();
+		return service;
+	}
 
-		// the base service's init, @Transactional as well, runs inside it
-		assertEquals(Arrays.asList("begin read-only", "begin read-only", "commit", "commit"), transactions.calls);
-		// init must query the form exactly once, to fill the cache.
-		assertEquals(1, formQueries.size());
-		assertEquals("LBL-1", service.retrieveLabelId("Release 1"));
-		// The lookup must not add a second query.
-		assertEquals("the stored label comes from the cache that init filled", 1, formQueries.size());
+	/**
+	 * Looks the text up and expects an ARException carrying message 302.
+	 */
+	private static void assertRaises302(LabelServiceImpl service, String text) throws Exception {
 		try {
-			service.retrieveLabelId("Release 2");
-			fail("a missing label must raise 302");
+			service.retrieveLabelId(text);
+			fail("a missing label must raise 302: " + text);
 		} catch (ARException e) {
 			// The number is read from the first status of the exception's last status.
 			assertEquals(302, e.getLastStatus().first().getMessageNum());
